The decision whether a contributor's kill experience is shared with their party is made in two separate places. Grouping contributors in distribute checks it, and choosing recipients in eligible checks it again. Both spell out the same three-part condition: a view is present, sharing is enabled, and PARTY_KILL_XP is on. They also read the config flag twice per group. If one copy is changed and the other is not, grouping and recipient selection can disagree. The sharing decision should be made once and then relied on by both steps. Which players receive experience must not change.

Today distribute resolves each contributor's view and keys the contributor by party UUID only when three things hold: the view is present, its sharingEnabled is true, and LevelingCommonConfig.PARTY_KILL_XP is on. Otherwise the key is the contributor's own UUID. The group then stores whatever view was resolved, even one with sharing switched off. Later eligible repeats the same check on that stored view before doing anything else: view == null, !view.sharingEnabled, or the config flag off. Either way the origin alone gets the whole amount.

The same decision is therefore written twice, and the config value is read at two different moments for one group. Nothing ties the two copies together. Someone could tighten the grouping condition, for example adding a version check, and forget the other copy. Then a group keyed by the contributor's own UUID could still be handed a view that eligible treats as sharing, or the reverse. The group's view field also means two things today: "the resolved context" and, implicitly, "the context that may or may not share".

I want one private helper that resolves a player's view and returns it only when the three conditions hold, and null otherwise. distribute calls it once per contributor. It keys the group by the returned view's partyId when there is one and by the contributor's UUID when there is not. It stores exactly that value on the Group. eligible then needs only the null test, because a non-null view already means sharing applies. The Group documentation gains a sentence saying view is null unless the group shares, and I rewrite the comment above the guard in eligible to say where that guarantee comes from.

I considered storing a separate boolean on Group next to the full view. That keeps the resolved context around, but nothing downstream uses a non-sharing view. Two fields that must agree is the same fragility again. Passing the config value into eligible was another option, but it would still leave the sharingEnabled check duplicated. Making null mean "not shared" fits the existing guard, which already treats a null view as origin-only.

Behaviour should be identical. Take A in sharing party P with 30 and B in P with 20, config on. Both the current and the new code produce one group keyed by P with 50 and A's view as origin. eligible then goes on to the radius and member checks. Now take C whose context has sharing off, with 40. The current code keys C by C's own UUID and stores C's view. eligible sees sharingEnabled false and returns only C. The new code stores null, and eligible returns only C at the null test. A player with no party mod loaded gets an empty resolve either way, so null and the own-UUID key, as before.

One edge case needs care. A party id could equal some player's own UUID if the party mod derives ids from a leader. Then a non-sharing contributor and sharing members can land in one group. Today the first contributor's stored view decides eligibility, and a non-sharing origin's view fails the sharingEnabled check. With the change that origin's view is null, which has the same result. If a sharing member comes first, its view passes both the old and the new test. So the first-seen rule and its outcome stay the same.

arePartyMembers is untouched. It calls resolve directly and deliberately ignores the sharing flag. The new helper is private and distribute's signature is unchanged, so the combat handler's call compiles and behaves as it does now. The lambda in computeIfAbsent captures the helper's result, a local that is assigned once, so it remains effectively final.

A test should pin down three cases. A contributor whose context has sharing off must receive the full amount alone. Two contributors in a sharing party must pool, with the first as origin. With PARTY_KILL_XP off, each sharing contributor must be awarded individually. A final test should pin the collision case above to the first contributor's decision.

@@ -68,13 +68,14 @@
             // Negative awards are clamped to zero and then skipped with null contributors.
             long amount = Math.max(0L, entry.getValue());
             if (amount <= 0L || contributor == null) continue;
-            Optional<ShareView> view = resolve(contributor);
-            UUID groupId = view.isPresent() && view.get().sharingEnabled && LevelingCommonConfig.PARTY_KILL_XP.get()
-                    ? view.get().partyId : contributor.func_110124_au();
-            // The first contributor seen for a key becomes the origin, and its view decides
+            // shared is null unless the contributor's party shares and PARTY_KILL_XP is on, so the
+            // key and the stored view come from the same decision.
+            ShareView shared = sharingView(contributor);
+            UUID groupId = shared != null ? shared.partyId : contributor.func_110124_au();
+            // The first contributor seen for a key becomes the origin, and its sharing view decides
             // eligibility for the whole group; for example, A (party P, 30) then B (party P, 20)
             // form one group of 50 with A as origin.
-            Group group = groups.computeIfAbsent(groupId, ignored -> new Group(contributor, view.orElse(null)));
+            Group group = groups.computeIfAbsent(groupId, ignored -> new Group(contributor, shared));
             group.amount = SaturatingMath.add(group.amount, amount);
         }
         for (Group group : groups.values()) {
@@ -96,9 +97,9 @@
 
     private static List<ServerPlayerEntity> eligible(ServerPlayerEntity origin, ShareView view,
             RegistryKey<World> deathDimension, Vector3d deathPosition) {
-        // Without a sharing view, or with PARTY_KILL_XP off, the origin alone receives the whole
-        // group amount.
-        if (view == null || !view.sharingEnabled || !LevelingCommonConfig.PARTY_KILL_XP.get()) return Collections.singletonList(origin);
+        // distribute passes a view only when the group shares kill experience; without one the
+        // origin alone receives the whole group amount.
+        if (view == null) return Collections.singletonList(origin);
         MinecraftServer server = origin.func_184102_h();
         if (server == null) return Collections.singletonList(origin);
         // The party radius is raised to at least 1 and never exceeds the config: config 32 with
@@ -129,6 +130,16 @@
                 && player.field_70170_p.func_234923_W_().equals(deathDimension)
                 && player.func_70092_e(deathPosition.field_72450_a, deathPosition.field_72448_b, deathPosition.field_72449_c) <= radiusSquared
                 && LevelingService.INSTANCE.isRecentlyActive(player.func_110124_au(), 120_000L);
+    }
+
+    /**
+     * The player's view when its party shares experience and PARTY_KILL_XP is on, otherwise null;
+     * grouping in distribute and recipient selection in eligible both rest on this one decision.
+     */
+    private static ShareView sharingView(ServerPlayerEntity player) {
+        Optional<ShareView> view = resolve(player);
+        return view.isPresent() && view.get().sharingEnabled && LevelingCommonConfig.PARTY_KILL_XP.get()
+                ? view.get() : null;
     }
 
     /**
@@ -233,7 +244,8 @@
     }
 
     /**
-     * amount accumulates every contributor's award that distribute maps to this group's key.
+     * amount accumulates every contributor's award that distribute maps to this group's key. view
+     * is the origin's sharing view, or null when the group does not share kill experience.
      */
     private static final class Group {
         final ServerPlayerEntity origin;
